The build info class can only hand out version text, so any caller that wants to know whether this build is older or newer than some other version string has to compare strings. That gets ordinary cases wrong: "1.10.0" sorts before "1.9.0". It also ignores that a "-SNAPSHOT" build comes before its release. Callers need a numeric, suffix-aware way to compare version strings, also against the running build. They also need the running build's numeric parts and whether it is a pre-release. The full version text should stay readable when the suffix is empty.

Today the class is a bag of constants plus string accessors. `VERSION` is "1.0.0", `versionSuffix` is "SNAPSHOT", and `getFullVersion` glues them with the build number into "1.0.0-SNAPSHOT (0905.155747)". The class knows more about its own version than any caller does, yet it offers no way to reason about that version. The only ordering-like thing in the class is `hashCode`, and it is a character sum of an MD5 string, useless for ordering. Anything that wants to decide "is this build older than X" has to pick apart the strings itself.

The usual shortcut is `String.compareTo`, and it is wrong for versions. Take "1.10.0" against "1.9.0". Under plain string comparison the first differing characters are '1' and '9' at index 2, so "1.10.0" comes out older. Under the comparison I want, the numeric parts are {1, 10, 0} and {1, 9, 0}, and 10 beats 9 at the second position, so the result is positive. The suffix makes it worse. A string comparison puts "1.0.0-SNAPSHOT" after "1.0.0", because the shorter string is a prefix. A snapshot is really the pre-release of that version and should come before it.

So the class gets a static comparison of two version strings plus shortcuts that compare the running build against a given string. The rule is the one people expect. Split the numeric part at dots, compare position by position, and count missing positions as zero, so "1.0" equals "1.0.0". When all numbers tie, a version without a suffix is newer than one with a suffix. Two suffixes compare alphabetically, ignoring case. The result is negative, zero or positive, like a comparator, so it can be used directly with sorting.

I also want `getFullVersion()` output to round-trip. A caller that has only the logged text should be able to feed it back in. The parser therefore trims the input and drops everything after the first space, which strips the " (0905.155747)" build number. Comparing `getFullVersion()` with "1.0.0-SNAPSHOT" then gives zero. I considered letting the build number take part in ordering, but I do not know for certain what its digits encode, so building an ordering on it would be guesswork. Leaving it out is the honest choice.

Parsing is split into three small private helpers. One strips the build part. One turns the text before the first '-' into an int array. One returns the text after the first '-' or null when there is none. I use null for "no suffix" rather than an empty string, so a missing suffix and a present one can never be mixed up. The running build's numeric parts are parsed once into a private `versionParts` array as a field initializer right after `versionName`. `parseNumbers` is a static method with no static state, and `VERSION` is a compile-time constant, so initializer order is not a concern. The array stays private so nobody can mutate it. Callers get read-only access through `getMajorVersion`, `getMinorVersion` and `getPatchVersion`, each returning zero for a position the version does not have.

Invalid input fails loudly instead of silently ordering somewhere. Each dot-separated part must start with a digit and parse as an int. "v1.0" fails on the 'v'. "1..0" fails on the empty middle part, because I split with a limit of -1 so trailing and inner empty parts are kept. "1.2a" fails inside `Integer.parseInt`. A value too large for an int fails the same way. All of these become an `IllegalArgumentException` that names the offending input, and the ones that fail inside `Integer.parseInt` wrap the `NumberFormatException` as their cause. A dash with nothing after it, as in "1.0.0-", is rejected too. Otherwise it would count as a pre-release with an empty suffix, which means nothing. Negative parts cannot occur, because the numeric text is cut at the first '-'.

A side effect shows up in `getFullVersion()`. It always inserts "-" before the suffix. With the current "SNAPSHOT" that is fine, but a release build with an empty suffix would print "1.0.0- (0905.155747)". The new parser rejects that form, and it reads badly in a log line anyway. So `getFullVersion()` leaves out the dash and suffix when `versionSuffix` is empty. With the present constants the output is unchanged, so the startup log line and the existing expectation of "1.0.0-SNAPSHOT (0905.155747)" still hold.

For the running build, the shortcuts reuse the already parsed `versionParts`. They pass `versionSuffix` as the suffix, or null when it is empty, so the same null convention holds on both sides. `isPreRelease()` simply reports whether `versionSuffix` is non-empty. Everything funnels into one private `compareParsed` that takes the parsed arrays and suffixes. The public string-versus-string comparison and the build-versus-string shortcuts therefore cannot drift apart.

Some values for the running build, "1.0.0-SNAPSHOT". Comparing it with "1.0.0" gives a tie on numbers, a suffix on the left and none on the right, so the result is -1. `isOlderThan("1.0.0")` is true and `isAtLeast("1.0.0")` is false. That is deliberate: a snapshot does not yet satisfy a requirement for the release. `isAtLeast("0.9")` is true, because position one has 1 against 0. `isAtLeast("1.0.0-snapshot")` is true, since the suffixes match when case is ignored. `getMajorVersion()` is 1, and the minor and patch versions are 0.

I thought about using the regex classes to match a full pattern in one go. Splitting with the existing `String.split` and indexing manually needs no new import. It also keeps the error messages straightforward, and the format is simple enough that a pattern adds little. I also thought about making `BuildVersion` implement `Comparable`. But instances carry no state: `equals` already treats any two instances as equal, and the comparisons are naturally about strings, not objects. So everything stays static, like the rest of the accessors.

Nothing that exists changes behaviour. `versionHash`, `userHash`, `hashCode` and `equals` are untouched. The string getters return what they returned before. `getFullVersion()` differs only for an empty suffix, which the current constants do not have. The javadoc on `VERSION` gets a sentence saying `VERSION` must be dot-separated numbers, because a bad value now fails when the class loads. The `getFullVersion` javadoc gets a sentence about the dropped dash.

Tests should pin down the ordering cases that string comparison gets wrong. "1.10.0" must come after "1.9.0". "1.0" must equal "1.0.0". "1.0.0-SNAPSHOT" must come before "1.0.0". "1.0.0-alpha" must come before "1.0.0-beta". Feeding `getFullVersion()` back in must compare equal to "1.0.0-SNAPSHOT". Rejected inputs need checks too: "v1.0", "1..0", "1.0.0-" and an overflowing number must each throw `IllegalArgumentException`. The running-build shortcuts should be checked against the values above, including `isPreRelease()` being true and the three numeric getters returning 1, 0 and 0.

The current tests on the full version text, the two hashes and `hashCode` keep passing unchanged, since none of those values move. The startup log message keeps printing the same text.

@@ -8,7 +8,8 @@
 
     /**
      * Version, build number and suffix are combined by getFullVersion, e.g. "1.0.0-SNAPSHOT
-     * (0905.155747)".
+     * (0905.155747)". VERSION must be dot-separated numbers; it is parsed when the class loads
+     * for the numeric getters and the version comparisons.
      */
     public static final String VERSION = "1.0.0";
     public static final String buildNumber = "0905.155747";
@@ -16,6 +17,11 @@
     public static final String versionSuffix = "SNAPSHOT";
 
     public static final String versionName = VERSION;
+
+    /**
+     * Numeric parts of VERSION, e.g. {1, 0, 0} for "1.0.0".
+     */
+    private static final int[] versionParts = parseNumbers(VERSION);
 
     public static final String userPlaceholder = "%%__USER__%%";
     public static final String versionHash;
@@ -41,6 +47,61 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Trimmed version with anything after the first space removed, so the build number in
+     * "1.0.0-SNAPSHOT (0905.155747)" is dropped.
+     */
+    private static String stripBuild(String version) {
+        String trimmed = version.trim();
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Numeric parts of a version, split at dots and read up to the first '-', e.g. {1, 2, 3}
+     * for "1.2.3-SNAPSHOT (0905.155747)".
+     *
+     * @throws IllegalArgumentException if a part is empty or not a number
+     */
+    private static int[] parseNumbers(String version) {
+        String core = stripBuild(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].isEmpty() || !Character.isDigit(parts[i].charAt(0))) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Text after the first '-' of a version, e.g. "SNAPSHOT" for "1.0.0-SNAPSHOT".
+     *
+     * @return suffix, or null if the version has none
+     * @throws IllegalArgumentException if the '-' is not followed by a suffix
+     */
+    private static String parseSuffix(String version) {
+        String core = stripBuild(version);
+        int dash = core.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        if (dash == core.length() - 1) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return core.substring(dash + 1);
     }
 
     static {
@@ -79,11 +140,15 @@
     }
 
     /**
-     * Full version with all extensions.
+     * Full version with all extensions. The dash and suffix are left out when the suffix is
+     * empty.
      *
      * @return Readable version.
      */
     public static String getFullVersion() {
+        if (versionSuffix.isEmpty()) {
+            return VERSION + " (" + buildNumber + ")";
+        }
         return VERSION + "-" + versionSuffix + " (" + buildNumber + ")";
     }
 
@@ -106,6 +171,31 @@
     }
 
     /**
+     * @return First number of the version, e.g. 1 for "1.0.0".
+     */
+    public static int getMajorVersion() {
+        return versionPart(0);
+    }
+
+    /**
+     * @return Second number of the version, or 0 if there is none.
+     */
+    public static int getMinorVersion() {
+        return versionPart(1);
+    }
+
+    /**
+     * @return Third number of the version, or 0 if there is none.
+     */
+    public static int getPatchVersion() {
+        return versionPart(2);
+    }
+
+    private static int versionPart(int index) {
+        return index < versionParts.length ? versionParts[index] : 0;
+    }
+
+    /**
      * Get version suffix.
      *
      * @return Build suffix
@@ -115,6 +205,15 @@
     }
 
     /**
+     * Whether this build carries a suffix such as "SNAPSHOT" and so comes before its release.
+     *
+     * @return true if the suffix is not empty
+     */
+    public static boolean isPreRelease() {
+        return !versionSuffix.isEmpty();
+    }
+
+    /**
      * Get MD5 hash of the version and build number.
      *
      * @return MD5 hash
@@ -140,4 +239,60 @@
     public static String getBuildNumber() {
         return buildNumber;
     }
+
+    /**
+     * Compares two versions numerically, part by part, with missing parts counting as zero,
+     * so "1.10" is newer than "1.9" and "1.0" equals "1.0.0". When the numbers are equal, a
+     * version with a suffix such as "-SNAPSHOT" is older than one without, and two suffixes
+     * are compared alphabetically, ignoring case. Text after the first space, such as the
+     * build number in getFullVersion, is ignored.
+     *
+     * @return negative, zero or positive as a is older than, equal to or newer than b
+     * @throws IllegalArgumentException if either version is not of the form "1.2.3[-suffix]"
+     */
+    public static int compareVersions(String a, String b) {
+        return compareParsed(parseNumbers(a), parseSuffix(a), parseNumbers(b), parseSuffix(b));
+    }
+
+    /**
+     * Compares this build with another version, as compareVersions does.
+     *
+     * @return negative, zero or positive as this build is older than, equal to or newer
+     */
+    public static int compareWith(String other) {
+        String suffix = versionSuffix.isEmpty() ? null : versionSuffix;
+        return compareParsed(versionParts, suffix, parseNumbers(other), parseSuffix(other));
+    }
+
+    /**
+     * @return true if this build is older than the given version
+     */
+    public static boolean isOlderThan(String other) {
+        return compareWith(other) < 0;
+    }
+
+    /**
+     * @return true if this build is the given version or newer
+     */
+    public static boolean isAtLeast(String other) {
+        return compareWith(other) >= 0;
+    }
+
+    private static int compareParsed(int[] left, String leftSuffix, int[] right,
+            String rightSuffix) {
+        for (int i = 0; i < Math.max(left.length, right.length); ++i) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        if (leftSuffix == null) {
+            return rightSuffix == null ? 0 : 1;
+        }
+        if (rightSuffix == null) {
+            return -1;
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
 }
